The launcher activity gets its job done, but several spots use clumsy, dated Java idioms that make it harder to read than it needs to be. The search for a fresh save-slot name is an endless loop steered by `continue` and `break`, and it builds the path by gluing strings with the separator. The click handlers go through a copied `self` alias. The adapter is held in a raw type. Two lifecycle overrides do nothing but call super. I'd like these written in plain, current idioms, with exactly the same behaviour: same slot paths, same buttons, same list.

The launcher has one real job beyond wiring the screen, which is keeping exactly one empty save slot at the head of the list. Around that job the code has built up some habits that make it read worse than it is. None of them is a bug. Each one makes a reader stop and check that nothing unusual is going on, and in each case nothing is. I want to take those small costs out without changing what the activity does.

The most obvious one is the slot-name search in createNewSave. Right now it is a `for (;;)` loop. Its body builds a candidate, `continue`s if the candidate exists, and otherwise runs `mkdirs()`, records the directory in emptySaveDirectory and `break`s. The real shape is "draw names until one is free, then create it". A reader has to trace both exits to see that, and the create-and-remember step sits inside the loop even though it only ever runs once.

A do-while says this directly. The body draws a name, the condition repeats while `newSavePath.exists()`, and the `mkdirs()` call and the assignment to emptySaveDirectory move below the loop. The control flow matches. The old loop only reached the create step when `exists()` was false, and a do-while ends under exactly that condition. The number of draws is the same for any run of random names.

The same block builds the path as `directory.getAbsolutePath() + File.separator + RandomUtils.randomString(32)`. That is the hand-rolled way to join a parent and a child. The two-argument File constructor exists for this. I use `new File(directory.getAbsoluteFile(), name)` instead of a bare `new File(directory, name)` on purpose. The old code always produced an absolute path, even if getGamesDirectory ever returned a relative one. Keeping getAbsoluteFile keeps that guarantee, so the paths stored through setSaveDirectory look exactly as they do today. The games directory probably comes from app storage and is absolute anyway, but I would rather not depend on that.

Take a games directory of `/data/files/games` and a first draw of `Ab3...` (32 characters) that is not taken. Today the loop builds `/data/files/games/Ab3...`, sees it does not exist, creates it, stores it and breaks. With the new lines the do-while builds the same path once, the condition is false, and the same `mkdirs()` and assignment follow. Now suppose the first draw collides with an existing slot and the second, `Qz9...`, does not. The old loop takes the `continue` and builds `/data/files/games/Qz9...` on its second pass. The new loop repeats the body once because `exists()` is true and ends on the same second path. Either way exactly one directory is created and emptySaveDirectory points to it.

The comment above the loop is still right. I reword it slightly so it reads as "draw, then create", which fits the new layout where creation follows the loop. The comment about File.delete only removing an empty directory sits above this block and does not depend on it.

In onCreate there is `TearsLauncherActivity self = this;` right before setContentView, and only the about-button lambda uses it. It looks like a leftover from anonymous inner classes, where `this` meant the listener. In a lambda, `this` already means the enclosing activity. The journal-button lambda just below already relies on that by passing `this` to showMonsterListOnWebView. Mixing the two styles in neighbouring lines suggests they differ, and they do not.

So I drop the alias and pass `this` to the Intent constructor directly. Both lambda bodies are now single expressions, so the braces and the statement bodies can go as well. Each listener becomes one expression lambda on a continuation line. The Intent still targets NewAppAboutActivity from this activity, and the journal call still receives the activity and a null second argument.

Further down, the list setup declares `RecyclerView.Adapter adapter` as a raw type just to pass it to setAdapter on the next line. The raw type earns a raw-type warning and gains nothing, since the local is never used again. The layout manager gets its own local for the same one-shot use. I pass `new LinearLayoutManager(this)` and `new SaveListAdapter(this, this)` straight into their setters. The adapter is still built with the activity as both the owner and the context, which is what its constructor expects. The order is unchanged: setHasFixedSize first, then the layout manager, then the adapter.

That order matters for the rerender flag. createNewSave(this, false) runs before gameListView is assigned, and the comment there explains why the flag has to be false. I leave the call and the comment alone. They stay true because the view lookup and adapter setup still come after the call. I am also keeping createNewSave's signature as it is. It is package-private, and other classes in the package, probably the adapter among them, may call it with the boolean.

The last piece is the pair of onDestroy and onPause overrides. Each only calls super. An override that just forwards is the same as no override, and the empty pair invites the question of what used to be there. TearsBaseActivity still gets its own lifecycle calls when these are gone, because the framework dispatches to the nearest implementation. onResume stays, because it does real work: it makes a new slot with a redraw and initializes the AppWorker.

I considered going further, for example replacing the SimpleDateFormat field with a newer formatter or giving it an explicit Locale. That field is package-visible and probably read by the list adapter to format save times. Changing its type or its output is not an idiom cleanup; it would change what users see, so it stays as it is. The splash try/catch and the listSaveStates-then-insert-at-index-0 logic also stay. They are already clear and sit at the centre of what the launcher does.

For checking, the property that matters is the one the header comment describes. After onCreate and the onResume that follows it, games holds one fresh empty directory at index 0, and the slot made in onCreate has been deleted again because it was still empty. A test with a temporary games directory can pin that down. It should also check that the slot path equals the games directory's absolute path joined with a 32-character name, and that a forced collision on the first name still ends in exactly one new directory. The about and journal buttons should be tapped once each to confirm they still open the same screens.

@@ -51,19 +51,13 @@
 		File newSavePath;
 
 		// Random 32-character names are drawn until one is found that does not exist yet; that
-		// directory is created and remembered as the empty slot.
-		for (;;) {
-			newSavePath = new File(
-					directory.getAbsolutePath()
-					+ File.separator + RandomUtils.randomString(32));
-			if (newSavePath.exists()) {
-				continue;
-			}
+		// directory is then created and remembered as the empty slot.
+		do {
+			newSavePath = new File(directory.getAbsoluteFile(), RandomUtils.randomString(32));
+		} while (newSavePath.exists());
 
-			newSavePath.mkdirs();
-			emptySaveDirectory = newSavePath;
-			break;
-		}
+		newSavePath.mkdirs();
+		emptySaveDirectory = newSavePath;
 
 		GamePlayMetadata newSave = new GamePlayMetadata();
 		newSave.setSaveDirectory(newSavePath);
@@ -107,14 +101,11 @@
 			DebugLog.exception(e);
 		}
 
-		TearsLauncherActivity self = this;
 		setContentView(rootView);
-		findViewById(R.id.btnSystem).setOnClickListener(v -> {
-			startActivity(new Intent(self, NewAppAboutActivity.class));
-		});
-		findViewById(R.id.btnJournal).setOnClickListener(v -> {
-			AppWorker.getInstance().showMonsterListOnWebView(this, null);
-		});
+		findViewById(R.id.btnSystem).setOnClickListener(
+				v -> startActivity(new Intent(this, NewAppAboutActivity.class)));
+		findViewById(R.id.btnJournal).setOnClickListener(
+				v -> AppWorker.getInstance().showMonsterListOnWebView(this, null));
 
 		// rerender must stay false here because gameListView is assigned only below, together with
 		// its adapter.
@@ -123,23 +114,8 @@
 		gameListView = findViewById(R.id.gameList);
 		gameListView.setHasFixedSize(true);
 
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-		gameListView.setLayoutManager(layoutManager);
-
-		RecyclerView.Adapter adapter = new SaveListAdapter(this, this);
-		gameListView.setAdapter(adapter);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
+		gameListView.setLayoutManager(new LinearLayoutManager(this));
+		gameListView.setAdapter(new SaveListAdapter(this, this));
 	}
 
 	@Override
